The three protection targets can only be reached through three separate pairs of numbered getters and setters. Code that handles the targets as a sequence, as the order building does when it walks the first N targets by the profit-target count, has to spell out every slot by hand. The equality-and-fire rule is also copied three times. I want the targets readable and writable by a zero-based position, and the in-use targets available in one call. The numbered accessors and their change events must behave exactly as they do today.

Today the class keeps three separate fields, protectionTarget1, protectionTarget2 and protectionTarget3. Each defaults to { 1, 1 } and has its own getter and setter. The three setters are copies of one another. Each checks whether the incoming array is the same reference as the stored one, or whether both are non-null with equal contents under Arrays.equals. If so it returns without storing anything. Otherwise it stores the new array and fires a property change under PROTECTION1_PROPERTY, PROTECTION2_PROPERTY or PROTECTION3_PROPERTY. Only the field and the event name differ between the three.

That layout makes sense to a screen with three fixed input rows, but not to code that thinks in terms of "the first n targets". The order-building code does exactly that. It reads getNumbOfProfitTargets, copies target 1 when the count is above 0 and target 2 when it is above 1, and adds up element [1] of each target to get a quantity. Every such place has to repeat the slot-by-slot ladder, and the ladder has to match the count in the right way each time. The model holds the count and the targets side by side, so it is the natural place to answer "which targets are in use".

The fix has two parts. The first is indexed access: getProtectionTarget(int) and setProtectionTarget(int, int[]), taking 0, 1 or 2. The second is a read of the active targets, meaning the first numbOfProfitTargets slots in order. For the indexed setter to really be the same property as the numbered one, there must be one storage and one change rule. So I replace the three fields with a single int[][] of three slots, each initialised to { 1, 1 }. I also declare a constant for the slot count, because both the bounds check and the active-target read need it.

The numbered accessors stay, because the window code that restores saved settings calls setProtectionTarget1 through 3, and the order code calls the three getters. They become one-line delegations to the indexed pair with 0, 1 and 2. The equality test moves into setProtectionTarget(int, int[]) unchanged. Two arrays count as equal when they are the same reference, or when both are non-null and Arrays.equals holds. So a fresh array with the same contents is neither stored nor announced, and null against a non-null array still counts as a change. I keep the original comment explaining this, moved with the logic.

The event name must not change, because listeners register under "protection1", "protection2" and "protection3". The indexed setter looks the name up in a private static array holding PROTECTION1_PROPERTY, PROTECTION2_PROPERTY and PROTECTION3_PROPERTY in slot order. A change made through setProtectionTarget(1, ...) therefore fires "protection2", just as setProtectionTarget2 does today. I declare that array after the third constant. A static initialiser that names a constant declared further down by its simple name is an illegal forward reference, so the array cannot sit above PROTECTION3_PROPERTY.

One alternative the code suggests is to keep the three fields and give the indexed methods a switch that forwards to the numbered setters. That is fewer lines to touch, but it leaves the copied equality logic in three places and adds a fourth dispatch point that must stay in step with them. With the single array, each path has one source of truth.

For an index outside 0 to 2, the indexed methods check the index first and throw an IndexOutOfBoundsException. The message names the bad index and the allowed range. The array access would throw on its own, but an explicit check gives a clearer message, and it runs before the setter reads the old slot. The numbered accessors always pass valid indexes, so none of their callers can hit the new exception.

The active-target read clamps the count. numbOfProfitTargets has no range check: its setter accepts any int, and the window code feeds it straight from saved preferences. A negative count is read as no targets, and a count above three as all three. The result is a new outer array of that length. Its elements are the stored arrays themselves, just as the getters return stored arrays. If a slot was set to null, that null appears in the result. I do not filter it out, because hiding it would make the result disagree with getProtectionTarget for the same slot.

The comment on numbOfProfitTargets says that setters accept any int without range checks. That becomes too broad once there is a setter that does reject its int argument. I narrow it to the value setters and mention that the count is clamped only when the active targets are read. The comment that used to sit on protectionTarget1 moves to the new array and now speaks of each slot. It keeps its warning that the getter returns the stored array, so editing it in place changes the state without firing an event. That is still true, and I deliberately do not change it: the order code reads element [1] straight from the returned array, and copying on every get is a separate decision.

Here is a concrete case with all defaults. Under the present lines, setting protection target 2 to { 2, 3 } means calling setProtectionTarget2. It finds { 1, 1 } in the field, sees different contents, stores the new array and fires "protection2" with old { 1, 1 } and new { 2, 3 }. After the change, setProtectionTarget(1, new int[] { 2, 3 }) and setProtectionTarget2(new int[] { 2, 3 }) do the same thing, and getProtectionTarget2 and getProtectionTarget(1) both return that array. If either one is called again with another { 2, 3 } array, it returns early and fires nothing, as it does now.

A second case: numbOfProfitTargets is 2 and the slots hold { 10, 1 }, { 20, 1 } and { 30, 1 }. getActiveProtectionTargets returns a two-element array holding the first two slot arrays, and summing their [1] elements gives 2. With the count set to 5 it returns all three. With the count at -1 or 0 it returns an empty array. Under the present lines none of this is available, and the caller has to reproduce the comparisons against 0 and 1 by hand.

Nothing else about the class moves. The loss limit, stop type and frequency properties keep their setters and events. The defaults stay { 1, 1 } per target, 0 for the count, 1 for loss limit and frequency, and STOP for the stop type. The public constants keep their names and values.

A test should pin down several things. For each index, the numbered and indexed getters return the same object. Setting through either route fires exactly one event under the matching numbered name, with the right old and new values. A content-equal array fires nothing, while null against a non-null array, and the reverse, fires once. Indexes -1 and 3 throw from both indexed methods without firing anything or changing any slot. Finally, getActiveProtectionTargets has the lengths 0, 0, 2 and 3 for counts of -1, 0, 2 and 5, and its elements are identical to the stored slots.

@@ -14,81 +14,79 @@
 public class RflrProtectionAttributes extends PropertyChangeSupportEx {
 
 	
+	/**
+	 * Number of protection target slots. Indexed access takes 0 up to one less than this; the
+	 * numbered accessors cover the same slots.
+	 */
+	public static final int MAX_PROTECTION_TARGETS = 3;
+	
+	/**
+	 * Each slot defaults to {1, 1}. The getters return the stored array itself, so editing it in
+	 * place changes the state without firing an event.
+	 */
+	private final int[][] protectionTargets = new int[][] {
+		new int[] { 1, 1 }, new int[] { 1, 1 }, new int[] { 1, 1 } };
+	
 	public static final String PROTECTION1_PROPERTY = "protection1";
-	/**
-	 * Defaults to {1, 1}. The getter returns this array itself, so editing it in place changes the
-	 * state without firing an event.
-	 */
-	private int[] protectionTarget1 = new int[] { 1, 1 };
 	public int[] getProtectionTarget1() {
-		return protectionTarget1;
+		return getProtectionTarget(0);
 	}
 	public void setProtectionTarget1(int[] protectionTarget1) {
+		setProtectionTarget(0, protectionTarget1);
+	}
+	
+	
+	public static final String PROTECTION2_PROPERTY = "protection2";
+	public int[] getProtectionTarget2() {
+		return getProtectionTarget(1);
+	}
+	public void setProtectionTarget2(int[] protectionTarget2) {
+		setProtectionTarget(1, protectionTarget2);
+	}	
+	
+	public static final String PROTECTION3_PROPERTY = "protection3";
+	public int[] getProtectionTarget3() {
+		return getProtectionTarget(2);
+	}
+	public void setProtectionTarget3(int[] protectionTarget3) {
+		setProtectionTarget(2, protectionTarget3);
+	}
+	
+	/**
+	 * Event names of the target slots, in index order. Indexed and numbered setters fire under
+	 * the same names, so listeners see changes made either way.
+	 */
+	private static final String[] PROTECTION_PROPERTIES = new String[] {
+		PROTECTION1_PROPERTY, PROTECTION2_PROPERTY, PROTECTION3_PROPERTY };
+	
+	public int[] getProtectionTarget(int index) {
+		checkTargetIndex(index);
+		return protectionTargets[index];
+	}
+	public void setProtectionTarget(int index, int[] protectionTarget) {
+		checkTargetIndex(index);
 		
 		// Two arrays are equal when they are the same reference, or both non-null with equal
 		// contents. A new array with the same contents is neither stored nor announced; null
 		// against a non-null array counts as a change.
+		int[] old = protectionTargets[index];
 		boolean equal =
-			protectionTarget1 == this.protectionTarget1 || 
-				(this.protectionTarget1 != null
-					&& protectionTarget1 != null
-						&& Arrays.equals(protectionTarget1, this.protectionTarget1));
-
-		if (equal) return;
-		int[] old = this.protectionTarget1;
-		this.protectionTarget1 = protectionTarget1;
-		firePropertyChange(PROTECTION1_PROPERTY, old, this.protectionTarget1);
-	}
-	
-	
-	public static final String PROTECTION2_PROPERTY = "protection2";
-	private int[] protectionTarget2 = new int[] { 1, 1 };
-	public int[] getProtectionTarget2() {
-		return protectionTarget2;
-	}
-	public void setProtectionTarget2(int[] protectionTarget2) {
-		
-
-		// Same equality rule as the first target; the event is named PROTECTION2_PROPERTY.
-		boolean equal =
-			protectionTarget2 == this.protectionTarget2 || 
-				(this.protectionTarget2 != null
-					&& protectionTarget2 != null
-						&& Arrays.equals(protectionTarget2, this.protectionTarget2));
+			protectionTarget == old ||
+				(old != null
+					&& protectionTarget != null
+						&& Arrays.equals(protectionTarget, old));
 
 		if (equal) return;
 		
-		int[] old = this.protectionTarget2;
-		this.protectionTarget2 = protectionTarget2;
-		firePropertyChange(PROTECTION2_PROPERTY, old, this.protectionTarget2);
-	}	
-	
-	public static final String PROTECTION3_PROPERTY = "protection3";
-	private int[] protectionTarget3 = new int[] { 1, 1 };
-	public int[] getProtectionTarget3() {
-		return protectionTarget3;
-	}
-	public void setProtectionTarget3(int[] protectionTarget3) {
-		
-		// Same equality rule again, firing PROTECTION3_PROPERTY.
-		boolean equal =
-			protectionTarget3 == this.protectionTarget3 || 
-				(this.protectionTarget3 != null
-					&& protectionTarget3 != null 
-						&& Arrays.equals(protectionTarget3, this.protectionTarget3));
-
-		if (equal) return;
-		
-		int[] old = this.protectionTarget3;
-		this.protectionTarget3 = protectionTarget3;
-		firePropertyChange(PROTECTION3_PROPERTY, old, this.protectionTarget3);
+		protectionTargets[index] = protectionTarget;
+		firePropertyChange(PROTECTION_PROPERTIES[index], old, protectionTarget);
 	}
 	
 	
 	public static final String NUMB_OF_PROFIT_TARGETS_PROPERTY = "numbOfProfitTargets";
 	/**
-	 * Starts at 0, while the three targets start at {1, 1}. Setters accept any int without range
-	 * checks.
+	 * Starts at 0, while the three targets start at {1, 1}. The value setters accept any int
+	 * without range checks; the count is clamped only when the active targets are read.
 	 */
 	private int numbOfProfitTargets = 0;
 	public int getNumbOfProfitTargets() {
@@ -100,6 +98,19 @@
 		int old = this.numbOfProfitTargets;
 		this.numbOfProfitTargets = numbOfProfitTargets;
 		firePropertyChange(NUMB_OF_PROFIT_TARGETS_PROPERTY, old, numbOfProfitTargets);
+	}
+	
+	/**
+	 * Returns the first numbOfProfitTargets slots in order, reading a negative count as none and a
+	 * count above MAX_PROTECTION_TARGETS as all. The elements are the stored arrays.
+	 */
+	public int[][] getActiveProtectionTargets() {
+		int count = Math.max(0, Math.min(numbOfProfitTargets, MAX_PROTECTION_TARGETS));
+		int[][] active = new int[count][];
+		for (int i = 0; i < count; i++) {
+			active[i] = protectionTargets[i];
+		}
+		return active;
 	}
 	
 	
@@ -149,4 +160,11 @@
 		this.frequency = frequency;
 		firePropertyChange(FREQ_PROPERTY, old, frequency);
 	}
+	
+	private static void checkTargetIndex(int index) {
+		if (index < 0 || index >= MAX_PROTECTION_TARGETS) {
+			throw new IndexOutOfBoundsException("Protection target index " + index
+				+ " is outside 0.." + (MAX_PROTECTION_TARGETS - 1));
+		}
+	}
 }
